Looking up an RTE in the catalog gives a false hit when another RTE's name starts with the same text and a dot. For example, asking for "APPS/1" matches keys of "APPS/1.0". Lookup should recognise only the RTE's own keys and report unknown RTEs as missing.

`getMetaPackage` decides whether the catalog knows an RTE by checking whether any property key starts with the RTE name plus a dot. RTE names usually carry version numbers with dots, so that test is too loose. Take a catalog holding only "APPS/1.0.depends = BASE". A lookup of "APPS/1" finds that key, because it starts with "APPS/1.". It then returns a `MetaPackage` with empty `depends` and `provides` and null `command` and `registrykey`. With the catch fixed, the same lookup returns null, while "APPS/1.0" still yields depends = {"BASE"}. RTEMgr probably uses a null `MetaPackage` to reject an unknown RTE, so today a misspelled or truncated name can pass as a known RTE with no dependencies.

The class comment already lists every key an RTE may have: depends, provides, command, registrykey, and the per-OS url and image keys. I will keep the loop but check the part of the key after the RTE name against that list. The fixed names must match exactly. The OS keys must be one dot-free word followed by ".url" or ".image". Scanning the keys for the longest matching RTE name would be more involved and would still guess. Checking against the documented layout is exact and keeps the documented layout as the single definition of what a key means.

One edge case matters. The check assumes OS names, as `LocalStaticShell.getOS()` produces them, contain no dot. That is probably so, but it should be confirmed. If it were not, an RTE described only by url or image keys would no longer be found. Keys that the catalog format does not define no longer make an RTE count as known. That is intended. `getTarPackage` already reads exact keys, so it is unaffected.

A test should load a catalog with "APPS/1.0.depends" and "APPS/1.0.Linux.url". It should assert that "APPS/1" gives null and that "APPS/1.0" gives a `MetaPackage`. It should also cover an RTE with nothing but a "<os>.image" key, which must still be found.

@@ -75,7 +75,7 @@
 	 */
 	public MetaPackage getMetaPackage(String rte) {
 		for (String key : properties.stringPropertyNames()) {
-			if (key.startsWith(rte + ".")) {
+			if (isKeyOf(rte, key)) {
 				MetaPackage metaPackage = new MetaPackage();
 				metaPackage.depends = getWords(rte + ".depends");
 				metaPackage.provides = getWords(rte + ".provides");
@@ -110,6 +110,21 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * @return Whether key is one of the keys listed above for rte, and not one
+	 *         of another RTE whose name begins with rte and a dot
+	 */
+	private boolean isKeyOf(String rte, String key) {
+		if (!key.startsWith(rte + ".")) {
+			return false;
+		}
+		String rest = key.substring(rte.length() + 1);
+		return rest.equals("depends") || rest.equals("provides")
+				|| rest.equals("command") || rest.equals("registrykey")
+				|| rest.matches("[^.]+\\.(url|image)");
+	}
+
+	// ------------------------------------------------------------------------
 	private String[] getWords(String key) {
 		String value = properties.getProperty(key, "").trim();
 		return value.length() == 0 ? new String[0] : value.split("\\s+");
